Data flow element ids, counts and versions are accepted only as decimal integers. Configurations that write ids in hexadecimal, such as 0x1A, fail with a NumberFormatException when the thread is built. Both constructors should also accept values with a 0x or 0X prefix and read them as hexadecimal. Every value that parses today must give the same number as before.

Both constructors turn their string arguments into numbers with Integer.parseInt. The comment above the first block says it plainly: id and count must be decimal integers, or NumberFormatException is thrown. The four-argument constructor does the same for version. So an id written as "0x1A" is rejected, even though hexadecimal is a natural way to write element ids in a configuration. ThreadInfo holds an array of these infos and MDTThread walks it, so one rejected value probably stops the whole thread description from loading.

The obvious shortcut is Integer.decode, because it already understands 0x, 0X and #. But it also reads a leading zero as octal, so "010" would become 8 instead of the 10 it gives today. Existing configurations could then change meaning without any error. I will write a small private static helper that only recognises a 0x or 0X prefix and parses the rest with radix 16. Every other value goes to Integer.parseInt exactly as now. Both constructors call the helper for id, count and, in the four-argument constructor, for version, so the two stay consistent. The type handling and the class lookup are not touched.

Edge cases need care. A null argument must still end in NumberFormatException as it does now, not a NullPointerException, so the helper checks for null before calling startsWith and then lets Integer.parseInt(null) throw. A bare "0x" leaves an empty digit string, and parseInt("", 16) throws NumberFormatException, which is the right outcome. Integer.parseInt would accept a sign after the prefix, as in "0x-5", giving -5. That form looks like a typo, so the helper rejects it with a NumberFormatException that follows the usual "For input string" wording. A hex value above Integer.MAX_VALUE, such as "0xFFFFFFFF", overflows and throws NumberFormatException; it does not wrap to -1. The constructor comment has to change to describe the new rule.

Some examples. With id "0x1A" the current code throws NumberFormatException; with the helper the id is 26. With id "12" both give 12. With count "010" both give 10, and avoiding Integer.decode is what keeps that. With version "0X0F" the four-argument constructor currently throws; afterwards version is 15.

A test should check that decimal inputs, including ones with leading zeros and negative values like "-3", give the same results as before. It should check that "0x1A" and "0X1a" both give 26 for id, count and version. It should check that "0x", "0x-5", "0xZZ" and null each throw NumberFormatException. The constructor resolves the class before parsing, so the test needs a type string at least 6 characters long.

@@ -48,10 +48,11 @@
         }
         Clazz = clazz;
 
-        // id and count must be decimal integers, or NumberFormatException is thrown.
-        this.id = Integer.parseInt(id);
+        // id and count must be decimal integers or hexadecimal integers with a 0x or 0X prefix,
+        // or NumberFormatException is thrown.
+        this.id = parseNumber(id);
         this.type = type;
-        this.size = Integer.parseInt(count);
+        this.size = parseNumber(count);
 
     }
 
@@ -72,11 +73,27 @@
         }
         Clazz = clazz;
 
-        this.id = Integer.parseInt(id);
+        this.id = parseNumber(id);
         this.type = type;
-        this.size = Integer.parseInt(count);
-        this.version = Integer.parseInt(version);
+        this.size = parseNumber(count);
+        this.version = parseNumber(version);
 
+    }
+
+    /**
+     * Parses an id, count or version. A value starting with 0x or 0X is read as hexadecimal,
+     * anything else as a decimal integer, so leading zeros never mean octal. Invalid values,
+     * including null, throw NumberFormatException.
+     */
+    private static int parseNumber(String value) {
+        if (value != null && (value.startsWith("0x") || value.startsWith("0X"))) {
+            String digits = value.substring(2);
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+            return Integer.parseInt(digits, 16);
+        }
+        return Integer.parseInt(value);
     }
 
     public JMDTAbstractDataFlowElement createInstance() throws InstantiationException, IllegalAccessException {
